A view built on SnsFrameLayout can be given a default style through its theme, and padding or background set there take effect. android:maxWidth and android:maxHeight in that same style are silently ignored, so a size limit has to be repeated on every layout tag. Limits set in a default style should apply like any other attribute there. A value on the tag, or in the style the tag names, must still win, and an explicit 0dp should lift the default limit. Views whose default style already carries a limit will start to respect it. The comments should say where limits may come from.

The three-argument constructor receives defStyleAttr and hands it to the FrameLayout constructor, so everything the base class understands is resolved against the default style. Then it reads its own two attributes with obtainStyledAttributes(attrs, R.styleable.SnsFrameLayout), the short form that takes no default style. The caps therefore come only from the layout tag, the style that tag names, or the theme directly. A default style ends up half applied: its padding works, its android:maxWidth does not, and nothing signals the loss.

This matters because the class exists to be extended. GuestMenuView and SnsOverflowView both call the three-argument constructor with their own style argument, so the path that drops the caps is the one real subclasses take. A default style is the natural home for a menu's maximum width, since the limit belongs to the component and not to each screen that places it. Whether either view already has such a style with a maximum in it still has to be checked; if so, it will begin to be capped, which is the point but deserves a look on a wide screen.

Take a theme whose default style sets android:maxWidth to 300 pixels, and a tag that says nothing about it. Today getDimensionPixelSize finds no value in the array and falls back to 0, so mMaxWidth is 0, which means no limit, and the view can grow as wide as its parent allows. With defStyleAttr passed to the lookup, the array contains the style's value and mMaxWidth becomes 300. If the tag itself says 200 pixels, mMaxWidth is 200 both now and afterwards, because the tag ranks above the default style.

The smallest fix would be to add the argument in the three-argument constructor alone. I prefer to move the reading into one private method, readCaps, because the two constructors hold the same four statements and that duplication is what lets one of them disregard its extra parameter unnoticed. The two-argument constructor passes 0, which tells the platform there is no default style, so its lookup is equivalent to the short form it uses now. I do not chain it to the three-argument constructor with this(context, attrs, 0), since keeping super(context, attrs) leaves the choice of base-class defaults to FrameLayout.

I also leave the default style resource at 0 in the lookup. Neither constructor accepts such a resource, and inventing a fallback style here would impose a limit nobody asked for. If defStyleAttr is 0, or names an attribute the theme does not define, the default style contributes nothing and a missing maximum still falls back to 0.

The case worth spelling out is an explicit 0dp. The platform resolves each attribute separately and stops at the first place that defines it, so a tag with android:maxWidth="0dp" yields 0 even when the default style says 300. Since 0 means no limit, that gives a single screen a clean way to opt out. Width and height do not affect each other either: a tag can override one and inherit the other. I put this order in the comment on readCaps, because it now decides the outcome and is easy to get wrong from memory.

The comment at the top says the caps come from the layout attributes, which would be too narrow once this works, so it has to name all the sources. The public fields mMaxWidth and mMaxHeight keep their names and type, as subclasses may read them; I only document their unit and the meaning of 0. Both constructors also get a short comment saying whether a default style is consulted.

A test should inflate or construct the view under a theme whose attribute points to a style with both maximums, and check the two fields for four cases: nothing on the tag, a smaller value on the tag, 0dp on the tag, and a defStyleAttr of 0. The first is the one that fails today. One further check through the two-argument constructor should confirm that the same default style is not picked up there.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that caps its measured width and height at android:maxWidth and android:maxHeight
- * from its layout attributes. The constructors that receive attributes read the caps. onMeasure
+ * FrameLayout that caps its measured width and height at android:maxWidth and android:maxHeight.
+ * The caps may be set on the layout tag, in the style the tag names, in the theme, or in the
+ * default style behind defStyleAttr. The constructors that receive attributes read them. onMeasure
  * applies them by rewriting each spec before the base FrameLayout measures, and a cap of 0 means
  * no limit.
  */
@@ -18,7 +19,14 @@
 
 public class SnsFrameLayout extends FrameLayout {
 
+    /**
+     * Largest measured width in pixels; 0 means no limit.
+     */
     public int mMaxWidth;
+
+    /**
+     * Largest measured height in pixels; 0 means no limit.
+     */
     public int mMaxHeight;
 
     /**
@@ -28,18 +36,32 @@
         super(context);
     }
 
+    /**
+     * This constructor reads the caps without consulting any default style.
+     */
     public SnsFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnsFrameLayout);
-        // Missing attributes default to 0, which capSpec treats as no cap.
-        mMaxWidth = typedArray.getDimensionPixelSize(R.styleable.SnsFrameLayout_android_maxWidth, 0);
-        mMaxHeight = typedArray.getDimensionPixelSize(R.styleable.SnsFrameLayout_android_maxHeight, 0);
-        typedArray.recycle();
+        readCaps(context, attrs, 0);
     }
 
+    /**
+     * This constructor also takes caps from the default style that defStyleAttr refers to in the
+     * theme, so a subclass can ship with its own maximum size.
+     */
     public SnsFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnsFrameLayout);
+        readCaps(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Each cap is resolved on its own from the first place that sets it: the layout tag, the style
+     * the tag names, the default style, then the theme. An explicit 0dp on the tag therefore lifts
+     * a cap that the default style sets.
+     */
+    private void readCaps(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, R.styleable.SnsFrameLayout, defStyleAttr, 0);
+        // Missing attributes default to 0, which capSpec treats as no cap.
         mMaxWidth = typedArray.getDimensionPixelSize(R.styleable.SnsFrameLayout_android_maxWidth, 0);
         mMaxHeight = typedArray.getDimensionPixelSize(R.styleable.SnsFrameLayout_android_maxHeight, 0);
         typedArray.recycle();
